The group introduction screen measures its 15 to 200 character limit wrongly. An introduction made only of full-width spaces is accepted and sent, because only ordinary spaces and control characters are trimmed from the ends. Emoji made of two code units count twice, so eight of them pass the minimum while 101 are refused as too long.

Blank characters of any common kind at either end should be neither counted nor sent, and each such emoji should count as one character. Bounds, toast texts and blanks inside the text stay as they are.

The send handler reads the field, calls trim() on the string and compares length() with 15 and 200. Anything in between goes to callGroupUpdate. The two toasts speak of 字, so the limits are meant as characters a person would count. Neither trim() nor length() measures that, and the gap matters on a screen whose users mostly type Chinese.

The first cause is trim(). It removes only characters with a code up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B that tends to come along with pasted text. All of them survive at the ends of the string and are then counted as content.

The second cause is length(), which returns UTF-16 code units. Most Chinese characters take one unit, so ordinary text is measured correctly, but most emoji and the rarer ideographs take two. That skews both bounds: the minimum is reached too early and the maximum is hit too soon.

Concrete values make this plain. Fifteen full-width spaces come out of trim() untouched with a length of 15. That is not below 15 and not above 200, so the progress dialog opens and a blank introduction is sent. With blank edges stripped properly the string is empty, the count is 0, and the user gets the 不能少于15字 toast with no request.

For emoji, take U+1F600 repeated eight times. Today length() gives 16 and the text is sent; counted by code point it is 8 and is refused as too short. Repeated 101 times it gives 202 today and is refused as over 200, although the user typed 101 characters; counted by code point it passes. A plain text of fifteen Chinese characters gives 15 either way and stays accepted.

For the trimming I want a small strip that walks inward from both ends by code point and stops at the first character that is not blank. The blank test has to keep everything trim() removes, so codes up to the ordinary space stay in it. Character.isWhitespace and Character.isSpaceChar both go beside that: the first leaves out the no-break space, the second covers it. The zero-width space and the byte order mark U+FEFF belong to neither, so I name them explicitly. I leave the zero-width joiner alone, since it is part of how some emoji are built.

A regular expression with replaceAll could do the same job, but its idea of whitespace depends on the character class and on flags, and a pattern listing every case is harder to read than a named test. TextUtils.isEmpty, which the screen uses for its extras, does not help either, because a string of full-width spaces is not empty. For the count, codePointCount from the standard library is exactly what is needed, so no helper is called for there.

There is a choice between counting the stripped text while still sending the old trimmed one, and using the stripped text for both. I prefer the second. The handler already sends the very string it measures, and splitting the two would let a text of 200 characters plus a tail of full-width spaces go out longer than the limit claims. The visible consequence is that a full-width indent at the very start of an introduction is no longer sent, just as ordinary leading spaces are not sent today. Indents on later paragraphs sit inside the text and are kept.

Some things stay deliberately out of scope. Blanks between visible characters still count, so two letters with thirteen spaces between them still reach 15; refusing that would also hit normal sentences with spaces in them. An emoji assembled from several code points, such as a family joined with zero-width joiners, still counts as several. Counting by grapheme would need a break iterator whose results can vary with the platform version, which is too much for this check. The server probably has its own length limit, and whether it counts code units or characters still has to be checked, because an emoji-heavy text may now reach it with more than 200 units. If it refuses one, the failure callback leaves the screen open with the typed text.

GroupInfoFragment opens this screen through startActivity with a group id and the current introduction, and nothing about that call changes. The two bounds get names, since the comparisons are being rewritten anyway, while the toast texts keep their wording. The comments that describe a trimmed length need to say what is stripped and how the count works, otherwise they would mislead the next reader.

Tests should pin the edges: 14 and 15 Chinese characters, 200 and 201, and the same counts with U+1F600. Fifteen full-width spaces must give the minimum toast and no request. Fifteen characters wrapped in full-width, no-break and zero-width spaces must be sent without the wrapping, and a full-width space in the middle must arrive intact. An empty field should still end in the minimum toast, with both walks in the strip stopping at once.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's introduction text. The caller passes the group id and current text as extras,
- * and the text is shown in an editable field. The send button checks the trimmed length before
- * calling GroupInfoManager.callGroupUpdate. A progress dialog is shown before the request and
+ * and the text is shown in an editable field. The send button strips blank edges, full-width
+ * spaces included, and checks the length in whole characters before calling
+ * GroupInfoManager.callGroupUpdate. A progress dialog is shown before the request and
  * dismissed in both callback methods, and success closes the screen and posts a
  * FinishActivityEvent.
  */
@@ -29,6 +30,14 @@
     public static final String KEY_GROUP_INTRODUCE = "group_introduce";
     public static final String KEY_GROUP_ID        = "group_id";
 
+    //群介绍字数范围(含边界)
+    private static final int MIN_INTRODUCE_LENGTH = 15;
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+
+    //零宽字符,不属于Unicode空白但同样不可见
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int BYTE_ORDER_MARK  = 0xFEFF;
+
     private String mGroupId;//圈子id
     private String mGroupIntroduce;//群介绍
 
@@ -38,6 +47,18 @@
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_GROUP_INTRODUCE, groupIntroduce);
         context.startActivity(intent);
+    }
+
+    /**
+     * 是否为空白字符,包括trim()处理的字符、全角空格、不换行空格和零宽空格
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -65,14 +86,16 @@
         setupToolbar("群介绍修改", true);
 
 
-        // Length bounds are inclusive: after trimming, 15 to 200 characters pass. For example, "
-        // short text  " trims to 10 characters and is rejected with a toast, and no request is
-        // sent.
+        // Length bounds are inclusive: after the blank edges are stripped, 15 to 200 characters
+        // pass. For example, "  short text  " strips to 10 characters and is rejected with a
+        // toast, and no request is sent. Characters are code points, so an emoji stored as a
+        // surrogate pair counts once. Blanks inside the text are kept and counted.
         findViewById(R.id.btn_send).setOnClickListener((view) -> {
-            String introStr = etIntroduce.getText().toString().trim();
-            if (introStr.length()<15) {
+            String introStr = stripBlankEdges(etIntroduce.getText().toString());
+            int introLength = introStr.codePointCount(0, introStr.length());
+            if (introLength < MIN_INTRODUCE_LENGTH) {
                 showToast("不能少于15字");
-            } else if (introStr.length()>200) {
+            } else if (introLength > MAX_INTRODUCE_LENGTH) {
                 showToast("不能多余于200字");
             } else {
                 // The dialog stays up until one of the callback methods dismisses it.
@@ -86,6 +109,29 @@
             }
 
         });
+    }
+
+    /**
+     * 去掉首尾的空白字符,中间的空白保留
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCharacter(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCharacter(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
 
     @Override
